The points detail screen always opens on its first tab. If the system recreates it, for example after a rotation, a user who was reading the second tab is put back on the first one and has to switch again. The code that opens the screen also has no way to ask for the second tab.

Keep the selected tab across recreation, and let the opener optionally request either tab. An opener that asks for nothing, or for a tab that does not exist, should still get the first tab. The list may reload from its first page.

The last step that chooses a tab in `initView` is a plain call to `clickItem1()`. It runs every time the activity is created, whatever the user had selected before. `initView` is handed `savedInstanceState`, but the opening step never looks at it, and it does not look at the launching intent either. Both gaps in the request therefore come from the same unconditional call.

The selected tab lives in `type`, which the header comment describes as 1 or 2. That is an ordinary field, so it is lost with the old activity instance. Keeping it only takes an `onSaveInstanceState` override that writes `type` into the bundle, plus a read of that value when the screen is built again. I assume the base class passes the bundle from `onCreate` straight through to `initView`. The parameter suggests so, but it is worth confirming, because the restore depends on it.

For the opener, an int extra on the intent is the natural channel for an activity. I make its key a public constant, `EXTRA_TYPE`, and keep the saved-state key private, since no other class needs it. The points screen is started today with `startActivity(ParticularsActivity::class.java)`, and a test builds it with no intent of its own. Neither supplies the extra, so both must keep landing on tab 1, and a default of 1 in `getIntExtra` ensures that.

The order of the two sources matters. Android keeps the launching intent when it recreates an activity, so an extra of 2 is still there after a rotation. If the extra won, a user who opened the screen on tab 2 and moved to tab 1 would be thrown back to tab 2. The saved value therefore has to take precedence, with the extra used only when nothing is saved. Passing the requested tab as the default of `getInt` expresses that, and it also covers a bundle that exists but lacks the key.

Two examples show the difference. Suppose the user has `type` at 2 and rotates the device. Under the present lines `clickItem1()` runs and tab 1 is selected. Under the new ones the bundle holds 2, `initialType` returns 2 and `clickItem2()` runs. Now suppose a caller passes an extra of 7 on a fresh launch. At present it is ignored and tab 1 opens. With the new code, `requested` is 7, `selected` is 7 as well because there is no bundle, and the final check turns it into 1, so tab 1 still opens.

I want to go through `clickItem1()` and `clickItem2()` instead of assigning `type` and sending a separate request. The comment on `clickItem1` says that it sets the indicators and text colours, resets `type` and `page` together and asks for page 1. `clickItem2` should be its counterpart for the second tab, so reusing the pair keeps the tab's look and its request in step, and still sends one request when the screen opens. The call also stays where it is now, before the click listeners are attached.

I am not saving `page` or the loaded rows. Restoring a page number without the rows of the earlier pages would make the first reply look like a load-more response and leave a gap in the list. Starting the restored tab from page 1 is simple and correct, at the cost of losing the scroll position. Two comments also need attention: the header says that `initView` loads tab 1, and the note on the lateinit views names `clickItem1` as the first function to touch them. Neither will always hold.

Tests should pin down four openings: no extra gives tab 1, an extra of 2 gives tab 2, an extra of 7 gives tab 1, and a saved 1 wins over an extra of 2. A further test can select tab 2, recreate the activity, and check that the second indicator is visible and that the request sent is for page 1 of type "2".

@@ -4,8 +4,9 @@
  * reset page to 1, load-more increments it, and every request passes both to the presenter's
  * communityIntegralBalance. All replies arrive through one LiveObserver, which uses page to tell a
  * first-page reply from a load-more reply. Page 1 replaces the list, a later page appends or ends
- * load-more, and a failed later page rolls page back. initView wires everything and loads tab 1
- * straight away.
+ * load-more, and a failed later page rolls page back. initView wires everything and loads the
+ * opening tab straight away: the one saved before a recreation, else the one the launching intent
+ * asks for, else tab 1.
  */
 package com.garrario.onegametrade.task.activity
 
@@ -34,9 +35,22 @@
  */
 class ParticularsActivity : BaseActivity<ParticularsPersenter>() {
 
+    companion object {
+        /**
+         * Optional int extra that chooses the tab the screen opens on, 1 or 2. Without it, or with
+         * any other value, the screen opens on tab 1.
+         */
+        const val EXTRA_TYPE = "particulars_type"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TYPE = "particulars_state_type"
+    }
+
     /**
      * The nullable views are checked before use. The lateinit image and text views are bound in
-     * initView before clickItem1 first touches them.
+     * initView before clickItem1 or clickItem2 first touches them.
      */
     private var particularsRecycleView: RecyclerView? = null
     private var itemLayout1: LinearLayout? = null
@@ -109,9 +123,13 @@
                 }
             })
         }
-        // Opens the screen on tab 1 and requests its first page before any click listener is
-        // attached.
-        clickItem1()
+        // Opens the screen on the restored or requested tab and requests its first page before any
+        // click listener is attached.
+        if (initialType(savedInstanceState) == 2) {
+            clickItem2()
+        } else {
+            clickItem1()
+        }
         if (itemLayout1 != null) {
             itemLayout1?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -190,6 +208,25 @@
     }
 
     /**
+     * Keeps the selected tab, so that a recreated screen opens on it again. Page is not kept,
+     * because the list is loaded anew from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Returns the tab to open on, always 1 or 2. The saved tab wins over the intent extra, because
+     * the intent outlives a recreation and would undo the user's own choice.
+     */
+    private fun initialType(savedInstanceState: Bundle?): Int {
+        val requested = intent?.getIntExtra(EXTRA_TYPE, 1) ?: 1
+        val selected = savedInstanceState?.getInt(STATE_TYPE, requested) ?: requested
+        return if (selected == 2) 2 else 1
+    }
+
+    /**
      * Selects tab 1. Its indicator is shown and its text takes the selected colour, while tab 2's
      * indicator goes INVISIBLE, which keeps its space, and its text takes the normal colour. Type
      * and page are reset together, and page 1 is requested directly, so the reply replaces the
